Leaving the nickname editor throws away whatever has been typed. The return arrow closes the screen at once, and the system back key does the same, so one stray tap loses a new nickname without a word. When the text differs from what the screen opened with, both ways out should first ask whether to save, leave without saving, or keep editing. Choosing to save must behave exactly like the save button, including its checks and rejection messages. If nothing has changed, leaving should work as it does today, with no question.

The return arrow's listener does two things today: it calls hideInputSoft(v) and then finish(). It never looks at mContent, so it treats a user who has just typed a new nickname the same as one who only glanced at the screen. The system back key has no handling of its own here, so it falls through to the inherited behaviour, which presumably closes the screen as well. Either way the typed text is gone, and nothing tells the user that only the save button keeps it.

The root cause is that the screen has no notion of having been changed. The field is filled with mContent.setText(value) and the cursor is moved to the end, but the starting text is not kept anywhere. Before I can ask a sensible question I need that baseline, and I need it at the point where the field has just been filled.

I take the baseline from the field and not from the incoming value. The prefilled text passes through the emoji filter and the watcher, so what ends up in the field may differ from what was handed in. If I compared against the raw value, a nickname that the filter shortens would look modified before the user touched anything, and the arrow would ask about a change nobody made. Reading mContent.getText().toString() right after setText also settles a null value, because the field then holds an empty string and the comparison needs no special case. The one assumption is that the watcher does its work synchronously, which is probably so but is worth confirming in CharFilter.

The comparison itself is plain string equality between the current text and mInitialName. I prefer that to a flag set on the first keystroke, because a flag stays raised when someone types a letter and deletes it again. With equality, returning to the starting nickname counts as no change and the screen closes quietly.

Two examples show the effect. Suppose the screen opens with "Anna" and the user types until the field reads "Annabel", then taps the arrow. At present the keyboard is hidden, the screen finishes and "Annabel" is lost. With the new behaviour "Annabel" does not equal "Anna", so the question appears and the screen stays until it is answered. If the field still reads "Anna" when the arrow is tapped, the listener takes the other branch, which is the same hideInputSoft(v) and finish() as before.

For the save answer, I want the rules that the save button already applies, in the same order and with the same messages. Writing them a second time would invite the two copies to drift apart. Pulling them out into a shared method would work, but it means moving a block of validation that is not at fault. The listener is already attached to the save view, so keeping that view in a field and calling mSave.callOnClick() runs exactly the same code. callOnClick suits this better than performClick because it only invokes the listener, without a second click sound on top of the dialog button's own.

That reuse also decides what happens to a rejected nickname. A rejected case hands its message to mCharFilter.banEdit instead of finishing, so a user who clears the field and answers with save stays on the screen and gets the usual message. The question closes itself after any button, and cancelDialog goes on re-enabling the field as it does now. An accepted nickname goes back under the usual result code, so MySecondUserInfoUpadateActivity1, which opens this screen, has nothing new to handle. Leaving without saving only calls finish() and sets no result, just like the arrow today.

The keyboard needs some thought. The arrow hides it before finishing, and the new path should not leave it hanging over the calling screen. Hiding it inside each answer would mean doing so while another window has focus, which is less dependable, so I hide it once before the question is shown. The cost is that someone who chooses to keep editing has to tap the field to bring the keyboard back, which seems a fair price.

The back key goes through an override of onBackPressed. When the text is unchanged it hands over to super.onBackPressed(), so whatever the base class does there still happens. Only changed text diverts to the question. Covering the arrow alone would leave the more easily pressed of the two ways out still discarding text, so both have to be handled together.

The question is a platform AlertDialog with three buttons. CharOverFlowDialogFragment is already used by this screen, but its listener seems to offer only cancelDialog, and stretching it to carry three answers would affect every other place that relies on it. The keep-editing button has a null listener, since closing the dialog is all it has to do, and tapping outside or pressing back on the dialog amounts to the same thing. The wording is written inline in Chinese, in keeping with the other messages on this screen.

A dialog owned by an activity must not survive it. If the device rotates while the question is open, the old activity would leak its window, so I keep a reference and dismiss it in onDestroy. The platform restores an EditText's content after onCreate, so the typed nickname comes back while the baseline is still taken from the opening value, and the next attempt to leave asks again. The question does not reopen by itself after rotation, which I accept. The same reference lets me ignore a second request while the dialog is already showing.

A test should pin down the arrow and the back key separately, each with unchanged text, changed text, and text changed and then restored. It should check that the save answer with an acceptable nickname delivers the same result as the save button, that the save answer with an emptied field keeps the screen open, and that leaving without saving finishes with no nickname returned. A case whose opening value contains an emoji is also worthwhile, because it guards the decision to take the baseline from the field.

@@ -3,10 +3,14 @@
  * emoji-blocking input filter and its text watcher. Save runs checks in order before returning the
  * text under "value" with result code SwitchActivity.userInfoReturn. Each rejected case hands a
  * message to mCharFilter.banEdit instead of finishing. cancelDialog, the
- * CharOverFlowDialogFragment listener, re-enables the field.
+ * CharOverFlowDialogFragment listener, re-enables the field. Leaving by the return arrow or the
+ * back key while the nickname differs from the prefilled one asks first whether to save it, drop
+ * it or keep editing.
  */
 package com.evrolix.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -29,6 +33,11 @@
     private TextView mTitle;
     private KeyPairGeneratorSpi mMovement;
     private CharFilter mCharFilter;
+    private View mSave;
+    // The text the field held right after it was prefilled.
+    private String mInitialName;
+    // The question shown when leaving with an unsaved nickname, null until first needed.
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void softKeyBordShow() {
@@ -53,7 +62,7 @@
         mTitle = (TextView) findViewById(R.id.tv_title);
         mContent = (EditText) findViewById(R.id.et_content);
         mDesc = (TextView) findViewById(R.id.tv_desc);
-        View mSave = findViewById(R.id.ll_save);
+        mSave = findViewById(R.id.ll_save);
         mCharFilter = new CharFilter(this, mContent);
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +96,12 @@
         mReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideInputSoft(v);
-                finish();
+                if (isNicknameChanged()) {
+                    askBeforeLeaving();
+                } else {
+                    hideInputSoft(v);
+                    finish();
+                }
             }
         });
         // setFilters replaces the field's existing filter array with this single emoji filter.
@@ -103,6 +116,8 @@
         // passes through them.
         mContent.setText(value);
 
+        // Read back from the field, because the filter and watcher may have altered the value.
+        mInitialName = mContent.getText().toString();
         mContent.setSelection(mContent.getText().length());
 
     }
@@ -113,4 +128,53 @@
         // again.
         mContent.setEnabled(true);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the return arrow.
+        if (isNicknameChanged()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isNicknameChanged() {
+        return !mContent.getText().toString().equals(mInitialName);
+    }
+
+    private void askBeforeLeaving() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // The keyboard is hidden first, so no answer leaves it up over the calling screen.
+        hideInputSoft(mContent);
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称还没有保存,要保存吗?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the save button, so its checks and messages apply here too.
+                        mSave.callOnClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
